The payment list loses its search whenever fresh data arrives. If a user has typed a search and the list is then reloaded (after an approval, a refresh or a new fetch), every payment is shown again while the search text is still in the box. The user sees rows that do not match what they typed until they change the search. The list should keep showing only the matching payments when new data comes in, and still show everything when no search is active.

Today setItems stores the new full list in items and then hands the same list to setDisplayedItems, so the screen shows every row. A comment inside setItems says this outright: search text that is already active is not applied again, and the whole new list is shown until the filter runs again. The adapter does not remember what the last search was. PaymentFilter receives the constraint in performFiltering and publishResults, uses it once and drops it. After a reload there is therefore nothing left to filter the new list with.

Some callers can work around this by calling the filter again after setItems. The list fragment, for example, calls adapter.setItems(items) and separately adapter.getFilter().filter(query). But that depends on every caller remembering to do it. Even then, the full list flashes on screen until the asynchronous filter publishes. The adapter is the natural owner of "what is on screen", so it should carry the active search across a data change itself.

My plan is to record the search text in publishResults, since that is the query whose results are actually displayed. setItems can then reuse it. I store it as a String copied from the constraint and not as the CharSequence itself. Filters are often fed an Editable that keeps changing under the text field, and holding on to that object would quietly track later keystrokes. publishResults runs on the main thread, and setItems is called from the fragment, probably also on the main thread. So the field is written and read on the same thread.

For the reapplication I choose to filter synchronously inside setItems rather than calling getFilter().filter(currentQuery) again. The asynchronous route would first show the unfiltered list and then replace it, which is the same flash the task is meant to remove. To avoid duplicating the matching loop, I move it out of performFiltering into a small filterItems(String) method on PaymentFilter. performFiltering and setItems then share it, and the order of matches still follows the full list. So setItems can call it without a cast, getFilter now returns PaymentFilter instead of Filter. Java allows that narrower override return type, and code that treats the result as a Filter, like getFilter().filter(query), still compiles and behaves the same.

Edge cases matter. If no search has been published yet, or the last one was empty, currentQuery is null or empty and setItems shows this.items in full, as today. Passing this.items instead of the parameter changes nothing for a null argument, because setDisplayedItems already turned null into an empty list and this.items is now an empty list too. An empty-constraint filter pass publishes items itself, and it also records an empty query, so the next setItems shows the full list. A filter that is still running when setItems is called will publish later and overwrite the display with its own results, and that race exists today as well. The class header comment says setItems shows the whole list, and the comment inside setItems says the search is not applied again. Both become false and need rewording.

As an example, take a list with chemists "Rahim" and "Karim", and the search "ra", assuming none of their user names, codes, dates or amounts contain "ra". After filtering, only Rahim is shown. Now setItems delivers Rahim, Karim and Rashed. The present lines show all three rows. The new lines show Rahim and Rashed, because currentQuery is "ra" and filterItems runs over the new items. If the search box is then cleared, the filter publishes an empty constraint and a later setItems shows all three again.

The fragment's existing sequence keeps working. setItems now already applies the previous query, and the following filter(query) call recomputes the same or an updated subset and publishes it. The end result is the same, only without the intermediate full list.

A test should pin down several things. setItems with no prior search shows every row. After filtering with "ra" and publishing, a new setItems shows only matching rows, in full-list order. After filtering with an empty constraint, setItems shows everything again. A null list still gives getItemCount zero. It is also worth checking that changing the original Editable after filtering does not change which rows a later setItems keeps.

@@ -1,7 +1,8 @@
 /*
  * Shows chemist gross payment records in a searchable list where each row can be approved,
  * rejected or tapped to open its details screen. setItems stores the full list and shows all of
- * it. The PaymentFilter returned by getFilter builds a subset from that full list and passes it to
+ * it, or only its matches when search text from the last filter pass is active. The PaymentFilter
+ * returned by getFilter builds a subset from that full list and passes it to
  * setDisplayedItems. getItemCount and onBindViewHolder read only that displayed subset. Approve
  * and reject taps reach the registered OnPaymentActionListener through dispatchAction, and the
  * editable flag is handed to every row binding.
@@ -55,6 +56,11 @@
    * Created lazily on the first getFilter call and reused for every later search.
    */
   private PaymentFilter filter;
+  /**
+   * Search text of the filter results currently shown, or null when no filter pass has been
+   * published yet; setItems applies it again to a new list.
+   */
+  private String currentQuery;
   private Context context;
   private OnPaymentActionListener listener;
   private boolean editable;
@@ -106,17 +112,21 @@
    * @param items items
    */
   public void setItems(List<ZenbeTecListDTO> items) {
-    // Search text that is already active is not applied again here, so the whole new list is shown
-    // until the filter runs again.
+    // Search text that is already active is applied again here, so a refreshed list keeps showing
+    // only the rows that match the current search.
     this.items = items;
     if (this.items == null) {
       this.items = new ArrayList<>();
     }
-    setDisplayedItems(items);
-  }
-
-  @Override
-  public Filter getFilter() {
+    if (currentQuery == null || currentQuery.length() == 0) {
+      setDisplayedItems(this.items);
+    } else {
+      setDisplayedItems(getFilter().filterItems(currentQuery));
+    }
+  }
+
+  @Override
+  public PaymentFilter getFilter() {
     if (this.filter == null) {
       this.filter = new PaymentFilter();
     }
@@ -228,22 +238,29 @@
       return false;
     }
 
+    /**
+     * Returns the rows of the full list that match the search text; matches keep the order of the
+     * full list.
+     */
+    List<ZenbeTecListDTO> filterItems(String searchText) {
+      List<ZenbeTecListDTO> filteredList = new ArrayList<>();
+      for (ZenbeTecListDTO item : items) {
+        if (matches(item, searchText)) {
+          filteredList.add(item);
+        }
+      }
+      return filteredList;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults filteredResults = new FilterResults();
-      List<ZenbeTecListDTO> filteredList = new ArrayList<>();
       if (constraint == null || constraint.length() == 0) {
         filteredResults.values = items;
         filteredResults.count = items.size();
         return filteredResults;
       }
-      String searchText = constraint.toString();
-      // Matches keep the order of the full list.
-      for (ZenbeTecListDTO item : items) {
-        if (matches(item, searchText)) {
-          filteredList.add(item);
-        }
-      }
+      List<ZenbeTecListDTO> filteredList = filterItems(constraint.toString());
       filteredResults.values = filteredList;
       filteredResults.count = filteredList.size();
       return filteredResults;
@@ -251,6 +268,8 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+      // Remember the shown search text as a copy, so setItems can apply it to a later list.
+      currentQuery = constraint == null ? null : constraint.toString();
       // The cast holds because performFiltering always stores a list of these DTOs in values.
       setDisplayedItems((List<ZenbeTecListDTO>) results.values);
     }
